Crash events sent to Mixpanel carry only raw stack-trace text. To group or filter crashes in the dashboard we have to parse that text by hand, and the crash time and thread are not sent at all, although the handler already builds a timestamp string. Each event should also report when the crash happened, on which thread, the top exception type, and the innermost cause with its message.

Today `uncaughtException` prints the throwable into a string and sends it as "Stacktrace". It also sends "Stacktrace-end", which is everything from the first "Caused by:" onward, or "" when there is none. Before that it sets `timestamp` from `new Date().toString()`, but never uses it. Nothing else about the crash goes into `props`. To answer simple questions, such as which exception type is crashing most or whether crashes happen on the main thread, someone has to read through free text. "Stacktrace-end" starts at the outermost cause, not the innermost one, so in a chain of three or more the real origin is still buried in that text.

I want to send these as separate properties on the same "Unhandled Exception" event, next to the two existing ones: "Timestamp" (the unused local), "Thread" (`t.getName()`), "Exception" (the class name of `e`), "Root cause" (the class name of the innermost throwable) and "Root cause message". The existing keys keep the same names and values, so dashboards built on them keep working. I could find the root cause by searching for the last "Caused by:" in the trace string, but that is fragile. Suppressed exceptions print their own indented "Caused by:" lines, and the message text itself could contain that phrase. Following `getCause()` on the throwable is exact, so I put that in a small private static helper at the end of the class.

The cause chain can, in principle, loop. `getCause()` returns null when a throwable is its own cause, but two throwables can still point at each other through `initCause`. An endless loop in a crash handler would hang the dying thread before Mixpanel flushes. So the walk stops after 20 steps and reports whatever throwable it has reached. A null message is sent as "" rather than null, because `JSONObject.put` with a null value removes the key, and a missing key is harder to filter on than an empty one. The new puts go after the two existing ones inside the same try, so a failure there cannot drop "Stacktrace" or "Stacktrace-end".

Take a `RuntimeException("wrap")` caused by `IllegalStateException("boom")`, thrown on thread "main". Today the event has "Stacktrace" and a "Stacktrace-end" that begins "Caused by: java.lang.IllegalStateException: boom". After the change it also has "Thread" = "main", "Exception" = "java.lang.RuntimeException", "Root cause" = "java.lang.IllegalStateException", "Root cause message" = "boom", and "Timestamp" = the `Date` string. For a plain `NullPointerException` with no message and no cause, "Stacktrace-end" stays "", "Exception" and "Root cause" are both "java.lang.NullPointerException", and "Root cause message" is "".

Nothing outside this class changes. Activities install the handler through the no-argument constructor, and a test drives `uncaughtException` directly with the current thread, so both still work as before. Such a test should check that the root cause is the innermost class of a multi-level chain, that a cause-free throwable reports itself, that a null message becomes "", and that two throwables causing each other still return promptly.

@@ -52,6 +52,15 @@
         try {
             props.put("Stacktrace", stacktrace);
             props.put("Stacktrace-end", stacktraceEnd);
+            // Structured fields so crashes can be grouped without parsing the trace text. They
+            // are put after the trace so a failure here cannot drop the two keys above.
+            props.put("Timestamp", timestamp);
+            props.put("Thread", t.getName());
+            props.put("Exception", e.getClass().getName());
+            Throwable root = rootCause(e);
+            props.put("Root cause", root.getClass().getName());
+            // A null value would remove the key from the JSONObject, so send "" instead.
+            props.put("Root cause message", root.getMessage() != null ? root.getMessage() : "");
         }catch (Exception ex) {
                       /* Ignore property errors */
         }
@@ -68,4 +77,15 @@
         // handling still runs after the event is tracked.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
     }
+
+    // Follows getCause() to the innermost throwable; a throwable without a cause is its own root.
+    // The depth cap keeps a cause chain that loops back on itself from hanging the crashing
+    // thread; such a chain reports whichever throwable the cap stops on.
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
